OffsetTransform places content silently, which makes layout problems hard to diagnose. When a placeable is larger than its centering area, it gets a negative offset and visibly spills out, with nothing to show why. A mode other than 0 or 1 quietly falls back to centering. A negative area size passed at construction is never reported. I want the transform to report these situations, and optionally every placement decision, through the standard Java logging facility. The output must be cheap when disabled, and placement results must stay exactly as they are.

The class chooses one of three placement rules by `mode`. Mode 0 calls `PainterHelper.placeAt` with the stored offsets. Mode 1 calls `PainterHelper.drawWithOffset` with the offsets negated. Every other mode centers: it subtracts `size.width` and `size.height` from `offsetX` and `offsetY`, halves the results and rounds them through `Rounding.roundToInt`. None of these paths says anything about what it decided. A comment in the centering branch already admits that a placeable larger than its area gives a negative offset. When that happens on screen, the only way to learn why is to step through `transform` in a debugger.

Three situations are worth surfacing. The first is the overflow case in the centering branch, where `effectiveOffsetX` or `effectiveOffsetY` is below zero. This is legal and documented, but it is the usual cause of "why is this clipped or shifted left" questions, so it deserves its own message. The second is construction with a mode outside 0 to 2. The `default` arm accepts such a mode without complaint, and that is easy to hit by accident. The third is a negative centering area. No sensible layout asks to center inside a negative width or height, and it always drives the offset negative.

The class has no logging dependency, and the rules say to use only the standard library, so `java.util.logging` it is. I add a single static `Logger` named after the class. That lets the output be switched on per class without touching other code. I do not add a new parameter or a debug flag to the constructors, because the class's public shape and both constructor signatures have to stay as they are for whatever builds these lambdas.

Levels need care, because `transform` runs on every layout pass. Routine placement decisions go to FINEST. The overflow case goes to FINE: it is a documented result, not an error, and a WARNING there would flood logs in any layout that intentionally overflows. The out-of-range mode also goes to FINE, since the class comment explicitly allows any other mode to center. A negative area dimension is reported once, at WARNING, at construction time rather than per frame, so it cannot spam. Every per-frame message is guarded by `LOGGER.isLoggable`, so no `Object[]` is allocated and no boxing happens when logging is off.

The area check belongs in both constructors. The four-argument constructor should run it only when the mode selects centering, which means anything other than 0 or 1. For modes 0 and 1 the two ints are plain offsets, and negative values are perfectly normal there. The three-argument constructor always sets mode 2, so it always runs the check. A small private static helper keeps the two call sites identical.

In the centering branch I keep the arithmetic untouched, including the order of the two `roundToInt` calls. The second rounded value, previously computed inline in the `drawWithOffset` call, now goes into a local `roundedY` so the log message and the draw use the same number. The overflow test uses the unrounded differences `effectiveOffsetX < 0 || effectiveOffsetY < 0`, which is exactly the condition under which the placeable is larger than the area on that axis. The overflow message and the routine message are in an if/else-if. Whenever FINEST is loggable FINE is too, so an overflow is never reported twice and never dropped when detailed logging is on.

Here are two worked examples in mode 2 with area 100 by 50. A 40 by 50 placeable gives effective offsets 60 and 0, rounded to 30 and 0. Today it is drawn at (30, 0) silently. Afterwards it is drawn at the same (30, 0), and with FINEST enabled one line reports "centers 40x50 in 100x50 at (30, 0)". A 120 by 50 placeable gives effective offsets -20 and 0, rounded to -10 and 0. It is still drawn at (-10, 0), and with FINE enabled a message reports that 120x50 exceeds the 100x50 area and the offset is negative. Constructing with area -5 by 50 logs a WARNING once. Constructing with mode 7 logs at FINE that it will center.

`invoke` only dispatches to `transform` with the same call in every arm, so it needs no change. The class comment and the constructor docs stay accurate, because behaviour is unchanged. `MessageFormat` will group large numbers with locale separators, which is acceptable for diagnostics.

A test should attach a handler to the class logger at FINEST. It should check three things: the overflow case produces exactly one FINE record and no FINEST record, a negative area triggers a WARNING only when the mode is not 0 or 1, and the `drawWithOffset` and `placeAt` arguments are identical with logging enabled and disabled.

@@ -5,7 +5,12 @@
  */
 package unnamed;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class OffsetTransform extends LambdaBase implements UnaryFunction {
+    private static final Logger LOGGER = Logger.getLogger(OffsetTransform.class.getName());
+
     public final int mode;
     public final int offsetX;
     public final Placeable size;
@@ -20,6 +25,13 @@
         this.size = size;
         this.offsetX = i;
         this.offsetY = i2;
+        if (i3 != 0 && i3 != 1) {
+            if (i3 != 2) {
+                LOGGER.log(Level.FINE, "OffsetTransform mode {0} is not 0, 1 or 2; it will center within {1}x{2}",
+                        new Object[]{i3, i, i2});
+            }
+            warnIfNegativeArea(i, i2);
+        }
     }
 
     public final void transform(PainterHelper scope) {
@@ -29,9 +41,15 @@
         int offsetX = this.offsetX;
         switch (mode) {
             case 0:
+                if (LOGGER.isLoggable(Level.FINEST)) {
+                    LOGGER.log(Level.FINEST, "OffsetTransform mode 0 places at ({0}, {1})", new Object[]{offsetX, offsetY});
+                }
                 PainterHelper.placeAt(scope, size, offsetX, offsetY);
                 return;
             case 1:
+                if (LOGGER.isLoggable(Level.FINEST)) {
+                    LOGGER.log(Level.FINEST, "OffsetTransform mode 1 draws at ({0}, {1})", new Object[]{-offsetX, -offsetY});
+                }
                 PainterHelper.drawWithOffset(scope, size, -offsetX, -offsetY);
                 return;
             default:
@@ -41,7 +59,15 @@
                 float widthRatio = effectiveOffsetX / 2.0f;
                 int roundedX = Rounding.roundToInt(widthRatio);
                 int effectiveOffsetY = offsetY - size.height;
-                PainterHelper.drawWithOffset(scope, size, roundedX, Rounding.roundToInt(effectiveOffsetY / 2.0f));
+                int roundedY = Rounding.roundToInt(effectiveOffsetY / 2.0f);
+                if ((effectiveOffsetX < 0 || effectiveOffsetY < 0) && LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.log(Level.FINE, "OffsetTransform placeable {0}x{1} exceeds centering area {2}x{3}; offset ({4}, {5}) is negative",
+                            new Object[]{size.width, size.height, offsetX, offsetY, roundedX, roundedY});
+                } else if (LOGGER.isLoggable(Level.FINEST)) {
+                    LOGGER.log(Level.FINEST, "OffsetTransform mode {0} centers {1}x{2} in {3}x{4} at ({5}, {6})",
+                            new Object[]{mode, size.width, size.height, offsetX, offsetY, roundedX, roundedY});
+                }
+                PainterHelper.drawWithOffset(scope, size, roundedX, roundedY);
                 return;
         }
     }
@@ -71,5 +97,13 @@
         this.size = placeable;
         this.offsetX = i;
         this.offsetY = i2;
+        warnIfNegativeArea(i, i2);
+    }
+
+    private static void warnIfNegativeArea(int areaWidth, int areaHeight) {
+        if (areaWidth < 0 || areaHeight < 0) {
+            LOGGER.log(Level.WARNING, "OffsetTransform centering area {0}x{1} has a negative dimension",
+                    new Object[]{areaWidth, areaHeight});
+        }
     }
 }
